In the invite form, the email field accepts any text without comment, so a mistyped address is easy to miss before sending. Show a short French hint under that field while its content does not look like an email. An empty field shows no hint, and typing is never blocked.

The email field is drawn by R.K1_2.a with emailValue as its text and InviteFormLabels.emailLabel as its label, and the code then goes straight on to nameValue. Nothing between the two looks at what emailValue contains. With "aidant" or "aidant@" in the field, the user gets the same form as with a complete address, so the mistake stays unnoticed at the point where it is easiest to correct.

I want a line of text right after the email field, shown only when emailValue is not blank and fails a rough shape check. Filtering inside the setter would be the other option, but it would interfere with typing, because every address is incomplete until its last part is entered. For the same reason the hint uses AppColors.textSecondary and mild wording instead of looking like an error. The name field keeps its own lookup and key. I open the hint's V bracket on every pass, with a key of its own, and put only the text inside the condition. That probably keeps the name field's position stable when the hint appears or disappears.

The check trims the text, then requires exactly one '@' with something on both sides and no whitespace inside. For "aidant", indexOf returns -1, so the hint appears. For "aidant@", the '@' is at index 6 and the length is 7, so the test 6 < 6 fails and the hint appears. For "aidant@exemple", index 6 is below 13 and the hint is absent. I do not require a dot in the domain, because a loose check is better than flagging a valid address. Surrounding spaces are tolerated, so whether the sending code trims them still has to be checked.

MessagingUi creates this content with variant 0, so its form gains the hint without any change to the constructor call. Tests should pin down the three inputs above, a blank field, two '@' signs and an inner space. They should also confirm that the name field keeps its text while the hint comes and goes.

@@ -4,6 +4,7 @@
  * kept by the composer. Any other variant draws a single field whose text comes from emailState,
  * while nameState supplies a field key that picks the keyboard type. The two states therefore
  * carry different meanings depending on the variant.
+ * Variant 0 also shows a hint under the email field while its text does not look like an email.
  */
 package app.ui.screens
 
@@ -84,6 +85,16 @@
                         InviteFormLabels.emailLabel, null, null, null, null, null, null, false, null, emailOptions,
                         null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696
                     )
+                    // The bracket is opened on every pass, only the hint inside it is conditional.
+                    composer.V(-1869602307)
+                    if (emailValue.isNotBlank() && !looksLikeEmail(emailValue)) {
+                        R.a3_2.b(
+                            "Cet email semble incomplet ou mal forme.",
+                            null, AppColors.textSecondary, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 3078, 0, 131058
+                        )
+                    }
+                    composer.q(false)
 
                     val nameValue = nameState.value as String
                     val nameModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
@@ -142,4 +153,12 @@
 
         return B_2.a
     }
+
+    // Only checks the rough shape: one '@' with text on both sides and no inner whitespace.
+    private fun looksLikeEmail(text: String): Boolean {
+        val email = text.trim()
+        val at = email.indexOf('@')
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length - 1 &&
+            email.none { it.isWhitespace() }
+    }
 }
